Attendee rows in the chat room list treat a department or position made only of blanks as real text. Such a row shows an empty stretch next to a separator, or an info line with nothing readable on it, and it can push the one useful value into second place. Blanks around a name, department or position are also drawn as they come. A blank department or position should count as missing, and all three texts should appear without surrounding blanks, including full-width and no-break spaces. Blanks inside a text, and the attendee data itself, must stay untouched.

The row decides how to lay out its info line by asking TextUtils.isEmpty about the department and the position. That check is true only for null or for a text of length zero. A department holding three spaces has length three, so it passes as present, and the row treats it exactly like a real department name. The cause is therefore the definition of "present" used here, which is about length and not about whether a user can read anything.

Take a department of three spaces and a position of "Manager". Under the present lines both checks succeed, so the first text view gets the three spaces, the second gets "Manager", and both views and the separator become visible. The user sees a gap, a separator and then the position. The comment above that condition already states the intended result for a missing department: only the position, in the first text view. With the blanks removed before the decision, the department becomes an empty string, the first condition fails, and the position branch puts "Manager" into the first view.

The case where nothing is readable goes wrong too. With a department of one space and an empty position, the present code falls to the single-value branch, finds the department non-empty and makes the first view visible with a space in it. The branch that sets that view to GONE is never reached, although it is clearly meant for an attendee with no details. Once blank texts count as missing, that branch is the one that runs.

Padding around real text is a milder form of the same problem. The name, department and position all go to setText exactly as the parcel returns them, so a leading blank shifts one row's text against its neighbours. For the info line, padding probably also uses up some of the limited width set just above. Since I need the cleaned value for the decision anyway, I want to show that same value, so that what is judged and what is drawn cannot drift apart. The name gets the same treatment for consistency.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Organisation data typed with an East Asian input method can easily contain the full-width space, U+3000, and text pasted from a web page or document can carry the no-break space, U+00A0. Trim leaves both in place, so a department consisting of one full-width space would still produce the gap. Character.isWhitespace covers the full-width space as well as tabs and line breaks, but it deliberately excludes the no-break space, while Character.isSpaceChar includes it. Accepting either one covers the kinds of blank I care about.

As a second example, take a department made of a full-width space, then "Sales", then an ordinary space, with an empty position. Today the single-value branch shows all seven characters. Trim would drop only the last one and keep the wide gap in front. The new code walks in from both ends and shows "Sales". Blanks between words are never reached by that walk, so a department such as "Sales Team" keeps its inner space.

I prefer to do this while the row is being bound and not to clean the parcels themselves. The adapter is handed an ArrayList by ChatRoomAttendeesActivity, and rewriting those objects to suit a display rule would alter data that other code may read. Binding already produces the visible form of each attendee, so this is a natural place for it, and the work per row is a short scan of three small texts. The constructor and updateState keep their signatures, and the activity's calls to them need no change.

Null needs a little care, because the present checks tolerate it and the cleaning step must not turn it into a crash. I pass null straight through: TextUtils.isEmpty still reports it as missing, and the name view still receives null just as it would today. A text that is all blanks ends with both scan positions meeting, which gives an empty result and never an invalid range. A name made only of blanks becomes an empty name. I do not substitute an id or some placeholder, since what to show for a nameless attendee is a separate product decision.

The order of preference stays as it is: two readable texts give both views and the separator, and otherwise the department wins over the position. The local variable for the position text needs a name of its own, because getView already has an int parameter called position. The comment describing the missing-department example has to mention blank values as well, and the description at the top of the class should state the display rule, so that nobody later assumes the raw parcel text is drawn.

A test should bind rows for a blank department with a real position, a real department with a blank position, and both blank, checking the text and the visibility of the first view in each. It should repeat the blank case with an ordinary space, a tab, a full-width space and a no-break space, since the last two separate this rule from a plain trim. One padded name, one department with an inner space and one null department complete the set, together with a check that the parcel's own values are the same after binding as before.

@@ -4,7 +4,8 @@
  * not kept in the parcels: getView asks SessionStateUpdater for the current state each time it
  * binds a row. Because of that, updateState only has to trigger a redraw when the changed id
  * belongs to a listed attendee. Text width limits come from a TextWidthUtils that is set up when a
- * row is first inflated.
+ * row is first inflated. Name, department and position are shown without surrounding blanks, and a
+ * department or position made only of blanks counts as missing. The parcels keep their own values.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -84,7 +85,7 @@
             	mobileStateIcon.setVisibility(View.GONE);
             }
 
-            (((TextView) view.findViewById(R.id.item_name))).setText(item.getName());
+            (((TextView) view.findViewById(R.id.item_name))).setText(stripBlanks(item.getName()));
 
             TextView info = ((TextView) view.findViewById(R.id.item_info));
             TextView info2 = ((TextView) view.findViewById(R.id.item_info2));
@@ -93,23 +94,27 @@
             info2.setMaxWidth(mTextWidthUtils.getPositionTextMaxWidth());
             
             ImageView infoSep = ((ImageView) view.findViewById(R.id.item_info_separator));
+            // The stripped texts are used both for the decision and for display, so a text that
+            // has nothing readable in it never takes up a view or brings in the separator.
+            String department = stripBlanks(item.getDepartment());
+            String jobPosition = stripBlanks(item.getPosition());
             // With both texts present, department and position are shown with the separator.
             // Otherwise at most one text is shown and department wins over position: for example,
-            // an empty department with a set position shows only the position in the first text
-            // view.
-            if (!TextUtils.isEmpty(item.getDepartment()) && !TextUtils.isEmpty(item.getPosition())) {
-		        info.setText(item.getDepartment());
-		        info2.setText(item.getPosition());
+            // an empty or blank department with a set position shows only the position in the
+            // first text view.
+            if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(jobPosition)) {
+		        info.setText(department);
+		        info2.setText(jobPosition);
 		        
 		        info.setVisibility(View.VISIBLE);
 		        info2.setVisibility(View.VISIBLE);
 		        infoSep.setVisibility(View.VISIBLE);
             } else {
-            	if (!TextUtils.isEmpty(item.getDepartment())) {
-            		info.setText(item.getDepartment()); 
+            	if (!TextUtils.isEmpty(department)) {
+            		info.setText(department);
             		info.setVisibility(View.VISIBLE);
-            	} else if (!TextUtils.isEmpty(item.getPosition())) {
-            		info.setText(item.getPosition());
+            	} else if (!TextUtils.isEmpty(jobPosition)) {
+            		info.setText(jobPosition);
                     info.setVisibility(View.VISIBLE);
             	} else {
             		info.setVisibility(View.GONE);
@@ -122,6 +127,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text without blanks at either end. A text made only of blanks gives an empty
+     * string, and null stays null. Blanks inside the text are kept.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace leaves out the no-break space, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     public void updateState(String id, int state) {
